On the consult rating screen, a picked score and a typed comment are thrown away without warning when the user taps cancel, taps the header's back button or presses the system back key. A picked score is also forgotten when the system recreates the screen, so the user has to choose it again. Make the screen ask before leaving while a score or any text is still unsent, saying what would be lost. Bring a picked score back after recreation. Leaving with nothing entered should stay immediate, with the same closing animation as now.

The whole point of this screen is two pieces of input: a score and a text. Today both can vanish with one tap. The header's `onButtonPrevClick` and the cancel button's `onClick` each call `finish()` straight away and then `overridePendingTransition`, and neither looks at what the user has entered.

The system back key is a third way out. The class has no handling of its own for it, so whatever the base class does applies, which is probably a plain finish. Guarding only the two buttons would leave the easiest accidental exit open, so all three have to go through the same question.

The second loss is quieter. The class comment says the chosen score lives in the tag of the score view, starting at 0 for nothing chosen. `onCreate` receives `savedInstanceState` but, after the super call, goes from `initView()` to `initEvents()` without reading it. A tag is not part of the view state the platform saves, so a recreated screen is back at 0 even though the user had picked something.

The typed text is in a different position. An `EditText` with an id normally has its text saved and restored by the platform through the activity's super calls. I therefore save only the score and its label, and leave the text to that mechanism. Storing the text a second time would create two sources for one value.

For leaving, I considered writing a draft to preferences and restoring it the next time the same consult is opened. That would put consult text on disk, raise the question of which signed-in user it belongs to, and need rules for when it expires. A question at the moment of leaving solves the actual accident with no stored data, so I choose that.

The central method is `confirmLeave`, which takes the action to perform as a `Runnable`. It asks `unsentMessage` what is pending. A null answer means nothing is pending, and the action runs at once. Otherwise an `AlertDialog` from the platform shows the message, and the action runs only from the positive button. Passing the action in matters because the ways out are not identical: the two buttons use the slide animation, while the back key must keep the base class behaviour through `super.onBackPressed()`.

The header and cancel handlers hold the same pair of calls, so they now share `leaveWithSlide`. It performs `finish()` and then `overridePendingTransition` with the same two animations, in the same order, so a confirmed exit looks exactly like the present one. The base class handler is reached with `PingJiaReplyActivity.super.onBackPressed()`, because the call sits inside an anonymous `Runnable`.

Take a user who picks "7分", types "很好" and taps cancel. Under the present lines the screen finishes immediately and both values are gone. Under the new lines `unsentMessage` reads a tag of 7 and non-empty text, so the dialog says that the score and the comment have not been submitted. Choosing "继续评价" only closes the dialog and leaves both values in place, and choosing "离开" closes the screen with the slide.

Now take the same user with the score picked and no text, and let the system recreate the screen. At present the tag comes back as 0, and since the class comment says nothing is sent until a score is set, the user has to pick again. With the change, `onSaveInstanceState` stores 7 and "7分", and `onCreate` hands them to `showScore` after `initView()`. The view shows "7分" and the tag holds 7, ready to send.

I save the label beside the number instead of rebuilding it from the number. The picker owns the wording through `menu.name`, and a second rule for making that text could drift away from it. `showScore` is used both by the picker's `onSubmitClick` and by the restore, so the text and the tag are always set together. Its `int` parameter also keeps the tag an int, which the cast in `unsentMessage` relies on.

Order matters in `onCreate`. The restore has to follow `initView()`, since that is where the views are presumably looked up and the tag gets its starting value. A saved score of 0 is ignored, so whatever text the layout gives the score view before a choice is left as it is. A first launch has a null bundle and skips the block entirely.

The dialog can outlive its moment in two ways. The screen may be recreated while the question is open, or a response to a request already under way may close the screen, as the class comment describes for a successful response. In both cases an open dialog would leak its window. I keep it in a field, `leaveDialog`, and dismiss it in `onDestroy`. After recreation the question does not reappear, which is acceptable because the input is still there and the next attempt to leave asks again.

What counts as unsent follows the confirm button as the class comment describes it: a non-zero score or non-empty text. Text made only of spaces probably counts as entered, depending on how `Util.isNullOrEmpty` treats it, and asking once too often is the harmless side to err on. Closing after a successful response should not pass through `confirmLeave`, because the input has been sent by then, so I leave that path alone. The consult information fragment starts this screen with an ordinary intent, and nothing about that contract changes.

A test should pin down each exit with nothing entered, where the screen finishes without a dialog. It should then cover score only, text only and both, checking the message and that staying keeps the values. The back key needs its own case, as it goes through the base class. Finally, recreating the activity after picking "7分" should show that label and hold 7 in the tag, while recreating it with no choice should leave the tag at 0.

@@ -4,10 +4,14 @@
  * NetManager's get call. The chosen score lives in the score TextView's tag, which starts at 0 to
  * mean nothing is chosen yet. The confirm button sends nothing until a score is set and the text
  * is non-empty. After a successful response the server message is shown and the screen closes, and
- * the progress dialog is dismissed when the request finishes.
+ * the progress dialog is dismissed when the request finishes. Leaving through the header, cancel
+ * or the back key asks first while a score or text is unsent, and a picked score is put back when
+ * the system recreates the screen.
  */
 package com.cms.activity.zixun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +47,12 @@
     private String tsTAG = "MarkScoreConsultJson";
     NetManager netManager;
 
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SCORE_LABEL = "state_score_label";
+
     private CProgressDialog dialog;
+    // The question shown before unsent input is discarded; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,14 @@
         consultId = intent.getIntExtra("consultId", 0);
         statusId = intent.getIntExtra("statusId", 0);
         initView();
+        // The tag and label of the score view are not saved by the platform, so a score picked
+        // before the screen was recreated is put back here.
+        if (savedInstanceState != null) {
+            int savedScore = savedInstanceState.getInt(STATE_SCORE, 0);
+            if (savedScore != 0) {
+                showScore(savedScore, savedInstanceState.getCharSequence(STATE_SCORE_LABEL));
+            }
+        }
         initEvents();
     }
 
@@ -72,10 +89,7 @@
         mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
             @Override
             public void onButtonPrevClick(View sender) {
-                finish();
-                // Called right after finish so the screen leaves with the slide-out-to-the-right
-                // animation; cancel does the same.
-                PingJiaReplyActivity.this.overridePendingTransition(R.anim.none, R.anim.out_of_right);
+                leaveWithSlide();
             }
 
             @Override
@@ -91,8 +105,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                PingJiaReplyActivity.this.overridePendingTransition(R.anim.none, R.anim.out_of_right);
+                leaveWithSlide();
             }
         });
         //确定
@@ -140,8 +153,7 @@
                 DialogSingleChoice dialog = DialogSingleChoice.getInstance("选择评分", menus, new DialogSingleChoice.OnSubmitClickListener() {
                     @Override
                     public void onSubmitClick(DialogUtils.Menu menu) {
-                        dafen_tv.setText(menu.name);
-                        dafen_tv.setTag(menu.id);
+                        showScore(menu.id, menu.name);
                     }
                 }, false);
                 dialog.show(getSupportFragmentManager(), "pingfen");
@@ -152,6 +164,94 @@
     @Override
     public void onContentChange() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved by the EditText itself; only the score needs help.
+        outState.putInt(STATE_SCORE, (int) dafen_tv.getTag());
+        outState.putCharSequence(STATE_SCORE_LABEL, dafen_tv.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PingJiaReplyActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //显示评分
+    private void showScore(int score, CharSequence label) {
+        dafen_tv.setText(label);
+        dafen_tv.setTag(score);
+    }
+
+    //返回、取消
+    private void leaveWithSlide() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+                // Called right after finish so the screen leaves with the slide-out-to-the-right
+                // animation.
+                overridePendingTransition(R.anim.none, R.anim.out_of_right);
+            }
+        });
+    }
+
+    // Runs the given action at once when nothing is entered, otherwise only after the user agrees
+    // to lose the unsent input.
+    private void confirmLeave(final Runnable leave) {
+        String message = unsentMessage();
+        if (message == null) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    // Says which input would be lost by leaving, or returns null when there is none.
+    private String unsentMessage() {
+        boolean hasScore = (int) dafen_tv.getTag() != 0;
+        boolean hasContent = !Util.isNullOrEmpty(content_et.getText().toString());
+        if (hasScore && hasContent) {
+            return "评分和评价内容尚未提交，确定离开吗？";
+        }
+        if (hasScore) {
+            return "评分尚未提交，确定离开吗？";
+        }
+        if (hasContent) {
+            return "评价内容尚未提交，确定离开吗？";
+        }
+        return null;
     }
 
     //评价、回复
